When duplicating a supplier item fails for some related records, the user only sees the generic "duplicate failed" alert. Nothing says which related groups (manufacturer links, internal-item links, alternates, accessories) could not be copied, or how many of their rows failed. This matters most when several groups are checked. The user then cannot tell which links the new item is missing, and cannot tell what to fix or redo.

The alert should go on starting with the same localized message. After it, it should name each failed group by its localized heading, together with the number of failed rows out of the rows copied in that group.

Today `duplicateRelatedItems` walks the checked related groups. For each group that has an item set, it turns every row into an INSERT copy that points at the duplicate's object id, then calls `executeEdit` once for the whole group. When that call returns false, an inline loop does two things. It hands the edit exception of each FAILED row to the model, and it sets the other rows to NOOP. After that the method sets the alert to the localized `CSM.ITEMEDIT.DUPLICATE_FAILED` text and flags the model as in error. The alert never says which group failed. If the manufacturer links and the accessories both fail, the second failure writes exactly the same text over the first, so the message is identical to a single failure.

The information needed to do better is already at hand when the failure happens. Each group carries its class identifier, and `setRelatedItems` builds a localized heading for every identifier. The copy loop also knows how many rows it copied, because `nCount` is the group's row count. The status loop sees exactly which rows came back FAILED. The handler just throws all of this away and keeps only a generic message.

The headings live in a local `Hashtable` inside `setRelatedItems`, and nothing else can reach them. The cleanest fix is to move the construction of that table into its own protected method that takes the `PageRequest`. `setRelatedItems` then calls it instead of filling the table inline, and `duplicateRelatedItems` calls it as well. The keys and values stay exactly the same: the four class identifiers plus ATTACHMENTS and NOTES, each mapped to the same localized key. So the headings the user sees in the group list are unchanged.

I also considered reading the heading back from the `RelatedItem`, since its constructor receives the name. But the only accessors this handler already uses on it are `isChecked`, `getXDItemSet`, `getClassIdentifier` and `getXDObject`. Rebuilding the table from the request relies only on calls the file already makes. It also keeps a single source for the wording in both places. The cost is six extra localization lookups per duplicate, which is negligible next to the queries and edits around it.

The per-row status loop moves into its own protected method. The method keeps the same behaviour: it passes the exception of every FAILED row to `model.setException` and sets every other row to `XDEditOperationENC.NOOP`, so only the failed rows keep INSERT. The one addition is that it counts the failed rows and returns that count. With this, the loop-level `rows` and `item` variables in `duplicateRelatedItems` are no longer needed, because the helper declares its own locals. The `XDItem` import stays in use inside the helper.

A small formatting method turns a heading, a failed count and a total into the text shown for one group. The text is the heading followed by the failed and total counts in parentheses, separated by a slash. One case needs care: `executeEdit` returning false while no row reports FAILED. Then the helper returns zero, and a "0/2" would be misleading. In that case the group is named without counts.

Where the alert gets set matters. Today the alert and the error flag are set inside the loop, right after each failed group. After the class groups, the loop reaches ATTACHMENTS and NOTES and hands them to `duplicateRelatedAttachments` and `duplicateRelatedNotes`. Those probably set their own alert when they fail, and since they run later, their text currently wins. If I collected the failures and set one alert after the loop, my text would start overriding theirs. That changes an order I have no reason to change.

So the alert stays inside the loop. Each failed group's description is appended to a `StringBuffer` that lives across iterations, with ", " between entries. Right after that, the alert is set to the localized message, a space, and the accumulated list. The alert left by the last failed class group therefore names every class group that failed, and the attachment and note duplicators run after it just as before. `setHasError(true)` is still called at the same point.

If a group's identifier has no entry in the heading table, the identifier itself is used as the name. All four class identifiers queried in `setRelatedItems` have entries, so this cannot happen with the groups this handler builds. The fallback only keeps the message readable if the list and the table ever drift apart.

Here is an example with rows A and B in the manufacturer group, where only the copy of B fails. Today the alert is just the DUPLICATE_FAILED text. Afterwards, it is that text, a space, the manufacturer-items heading, and "(1/2)". The exception for B still reaches the model through `setException`. The copy of A is set to NOOP, and the copy of B keeps INSERT, as before.

A second example adds a failure in accessories, where all three rows fail. Today the alert is set to the same single message twice, the second time over the first. With the change, the alert after accessories reads the DUPLICATE_FAILED text followed by the manufacturer heading "(1/2)", a comma, and the accessories heading "(3/3)". The groups appear in the order they were processed, which is the order `setRelatedItems` added them.

The total shown is `nCount`, the number of rows before copying. The copy loop inserts one row and removes one row per pass, so the set still holds `nCount` rows when the statuses are read. The total therefore equals the number of rows that went into `executeEdit`. The row count the status helper reads is the same number.

A few things stay the same. The rows that are copied, the pointer they get, which rows keep INSERT, the exceptions passed to the model, and the error flag do not change. Unchecked groups are still skipped, and attachments and notes are still routed by identifier. The only visible difference for the user is the wording after the localized message when a class group fails. The top-of-file comment and the method's Javadoc need updating to describe the new alert, and the comment on the failure branch has to say that the alert names every failed group so far.

A test should pin several cases. A single group with one failed row out of two should produce the localized message followed by the heading and "(1/2)". Two failing groups should be listed in processing order, separated by a comma. A false `executeEdit` with no FAILED rows should name the group without counts. A fully successful duplicate should leave the alert and error flag untouched. The test should also check that failed rows keep INSERT while the other rows become NOOP.

@@ -3,7 +3,8 @@
  * for each related class, filtered on the original item's id, and keeps only the groups that
  * return rows, followed by attachments and notes. duplicateRelatedItems then copies every checked
  * group: its rows become inserts that point at the new item's object id. When an edit fails, the
- * exception for each failed row is recorded and the model is flagged as in error.
+ * exception for each failed row is recorded, the model is flagged as in error, and the alert names
+ * every group whose rows could not be copied together with how many of its rows failed.
  */
 package com.i2.srm.ui.csm.module.edit.sitem;
 
@@ -56,6 +57,60 @@
         relClsIdentifiers.add("CSM_CLASS_ACC");
 
         // Localized headings for each related item group
+        Hashtable names = getRelatedItemNames(request);
+        
+        XDConnection con = model.getXDConnection();
+        String siObjId = model.getOrigItemObjId();
+
+        ModelManager mm = model.getModelManager();
+        DiscoveryClasses dc = mm.getDiscoveryClasses();
+
+        for (int i = 0; i < relClsIdentifiers.size(); i++)
+        {
+            String identifier = (String) relClsIdentifiers.get(i);
+            XDClass cls = dc.getXDClass(con, identifier);
+            XDForm form = cls.getDetailXDForm();
+
+            // Related forms name their supplier pointer CSM_PROP_SI_PTR or CSM_PROP_SUPP_ITEM_PTR,
+            // so the second name is tried only when the first is not found.
+            XDFormProperty siPtr = HrefUtility.getXDFormPropByIdentifier(form,
+                    "CSM_PROP_SI_PTR", mm);
+
+            if (siPtr == null)
+                siPtr = HrefUtility.getXDFormPropByIdentifier(form,
+                                    "CSM_PROP_SUPP_ITEM_PTR", mm);
+            // Setting the pointer's value on the detail form limits the query below to rows that
+            // refer to the original item.
+            siPtr.setStringValue(siObjId);
+            XDItemSet itemSet = form.getXDItemSet();
+
+            int nCount = itemSet.executeQuery();
+
+            if (nCount > 0) // Only add related items that have rows
+            {
+                // The group is added unchecked, with the heading looked up from names by the same
+                // identifier.
+                RelatedItem relItem = new RelatedItem(identifier, itemSet, false, (String) names
+                        .get(identifier));
+
+                // Add to the model
+                model.addRelatedItem(relItem);
+            }
+
+        }//for
+
+        // Attachments and notes are added after all the class groups, each with its own localized
+        // heading.
+        addRelatedAttachments(model, (String) names.get("ATTACHMENTS"));
+        addRelatedNotes(model, (String) names.get("NOTES"));
+    }
+
+    /**
+     * Builds the localized heading of every related item group, keyed by the group's class
+     * identifier. The same headings title the groups and name them in the duplicate failure alert.
+     */
+    protected Hashtable getRelatedItemNames(PageRequest request)
+    {
         Hashtable names = new Hashtable();
         names.put("CSM_CLASS_MI_TO_SI", LocalizationHelper.getLocalizedAlertMessage(request.getServletRequest(), "CSM.ITEMEDIT.MANUFACTURER_ITEMS"));
         names.put("CSM_CLASS_EI_TO_SI", LocalizationHelper.getLocalizedAlertMessage(request.getServletRequest(), "CSM.ITEMEDIT.INTERNAL_ITEMS"));
@@ -63,56 +118,14 @@
         names.put("CSM_CLASS_ACC", LocalizationHelper.getLocalizedAlertMessage(request.getServletRequest(), "CSM.ITEMEDIT.ACCESSORIES"));
         names.put("ATTACHMENTS", LocalizationHelper.getLocalizedAlertMessage(request.getServletRequest(), "CSM.ITEMEDIT.ATTACHMENTS"));
         names.put("NOTES", LocalizationHelper.getLocalizedAlertMessage(request.getServletRequest(), "CSM.ITEMEDIT.NOTES"));
-        
-        XDConnection con = model.getXDConnection();
-        String siObjId = model.getOrigItemObjId();
-
-        ModelManager mm = model.getModelManager();
-        DiscoveryClasses dc = mm.getDiscoveryClasses();
-
-        for (int i = 0; i < relClsIdentifiers.size(); i++)
-        {
-            String identifier = (String) relClsIdentifiers.get(i);
-            XDClass cls = dc.getXDClass(con, identifier);
-            XDForm form = cls.getDetailXDForm();
-
-            // Related forms name their supplier pointer CSM_PROP_SI_PTR or CSM_PROP_SUPP_ITEM_PTR,
-            // so the second name is tried only when the first is not found.
-            XDFormProperty siPtr = HrefUtility.getXDFormPropByIdentifier(form,
-                    "CSM_PROP_SI_PTR", mm);
-
-            if (siPtr == null)
-                siPtr = HrefUtility.getXDFormPropByIdentifier(form,
-                                    "CSM_PROP_SUPP_ITEM_PTR", mm);
-            // Setting the pointer's value on the detail form limits the query below to rows that
-            // refer to the original item.
-            siPtr.setStringValue(siObjId);
-            XDItemSet itemSet = form.getXDItemSet();
-
-            int nCount = itemSet.executeQuery();
-
-            if (nCount > 0) // Only add related items that have rows
-            {
-                // The group is added unchecked, with the heading looked up from names by the same
-                // identifier.
-                RelatedItem relItem = new RelatedItem(identifier, itemSet, false, (String) names
-                        .get(identifier));
-
-                // Add to the model
-                model.addRelatedItem(relItem);
-            }
-
-        }//for
-
-        // Attachments and notes are added after all the class groups, each with its own localized
-        // heading.
-        addRelatedAttachments(model, (String) names.get("ATTACHMENTS"));
-        addRelatedNotes(model, (String) names.get("NOTES"));
+        return names;
     }
     
     /**
      * Duplicates each checked related item of the model, pointing the copies
-     * at the duplicated supplier item.
+     * at the duplicated supplier item. When rows of a group fail, the alert
+     * lists that group by its localized heading together with how many of
+     * its rows failed.
      */
     protected void duplicateRelatedItems(ItemDuplicatorModel model, PageRequest request) throws Exception 
     {
@@ -125,9 +138,11 @@
         String dupObjId = model.getXDItemSet().getXDItem(0).getObjectID();
 
         ModelManager mm = model.getModelManager();
-        int rows = 0;
+        Hashtable names = getRelatedItemNames(request);
+
+        // Description of every group that failed so far, in the order the groups are processed
+        StringBuffer failedGroups = new StringBuffer();
         XDItemSet itemSet = null;
-        XDItem item = null;
         while (it.hasNext())
         {
             RelatedItem relItem = (RelatedItem)it.next();
@@ -170,30 +185,23 @@
 
                 if (!editFlag)
                 {
-                    rows = itemSet.getNumberOfRows();
-                    for (int i = 0; i < rows; i++)
-                    {
-                        item = itemSet.getXDItem(i);
-
-                        XDEditStatusENC editStatus = item.getEditStatus();
-
-                        // A failed row passes its edit exception to the model. Every other row is
-                        // set to NOOP, so only the failed rows keep their INSERT operation.
-                        if (editStatus == XDEditStatusENC.FAILED)
-                        {
-                            XDException ex = itemSet.getEditXDException(i);
-                            model.setException(ex);
-                        }
-                        else
-                        {
-                            itemSet.setEditOperation(i, XDEditOperationENC.NOOP);
-                        }
-                    }
-
-                    // A failure in any group sets the localized alert and the error flag, and the
-                    // loop still goes on to the groups that remain.
+                    // Failed rows pass their exceptions to the model and keep INSERT; the others
+                    // become NOOP.
+                    int failedRows = recordFailedRows(model, itemSet);
+
+                    String groupName = (String) names.get(relItem.getClassIdentifier());
+                    if (groupName == null)
+                        groupName = relItem.getClassIdentifier();
+
+                    if (failedGroups.length() > 0)
+                        failedGroups.append(", ");
+                    failedGroups.append(describeFailedGroup(groupName, failedRows, nCount));
+
+                    // A failure in any group sets the localized alert, followed by every group that
+                    // failed so far, and the error flag; the loop still goes on to the groups that
+                    // remain.
                     String errMsg = LocalizationHelper.getLocalizedAlertMessage(request.getServletRequest(), "CSM.ITEMEDIT.DUPLICATE_FAILED");
-                    model.setAlert(errMsg);
+                    model.setAlert(errMsg + " " + failedGroups.toString());
                     model.setHasError(true);
                 }
             }
@@ -213,6 +221,47 @@
     }
     
     /**
+     * Passes the edit exception of every failed row of the item set to the model and sets every
+     * other row to NOOP, so only the failed rows keep their INSERT operation. Returns the number
+     * of rows that failed.
+     */
+    protected int recordFailedRows(ItemDuplicatorModel model, XDItemSet itemSet) throws Exception
+    {
+        int failed = 0;
+        int rows = itemSet.getNumberOfRows();
+        for (int i = 0; i < rows; i++)
+        {
+            XDItem item = itemSet.getXDItem(i);
+
+            XDEditStatusENC editStatus = item.getEditStatus();
+
+            if (editStatus == XDEditStatusENC.FAILED)
+            {
+                XDException ex = itemSet.getEditXDException(i);
+                model.setException(ex);
+                failed++;
+            }
+            else
+            {
+                itemSet.setEditOperation(i, XDEditOperationENC.NOOP);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Describes one failed group for the alert: its heading followed by the failed and total row
+     * counts. When no row reports a failure, only the heading is given.
+     */
+    protected String describeFailedGroup(String groupName, int failedRows, int totalRows)
+    {
+        if (failedRows <= 0)
+            return groupName;
+
+        return groupName + " (" + failedRows + "/" + totalRows + ")";
+    }
+
+    /**
      * Returns the supplier type for any state or request.
      */
     public String getItemType(String curStateId, PageRequest request)
